The deepbound screen's page label can show impossible values. With an empty container (page count 0) it reads page 1 of 0, and if the page count shrinks before the current page catches up, it can read page 3 of 2. The label should always show a valid page within a valid count.

The label in m_280003_ passes the menu's raw values to the translation: getCurrentPage() + 1 and getPageCount(). refreshButtons reads the same two values separately and only compares them, so the buttons never show an invalid state. The text has no such protection. A page count of 0 is already treated as a real case in the refreshButtons comment, and for it the label gets the arguments 1 and 0. The two values also come from the menu and may not change on the same tick. If the count drops from 3 to 2 while the page is still 2, the label gets 3 and 2 for a moment.

I want one definition of the page and count that are shown, and I want the buttons and the label to use it. I'll add two small private helpers. One returns the count, never below one. The other keeps the zero-based page within 0 to count - 1. Clamping only inside m_280003_ would be smaller, but then the label and the buttons could disagree about which page is current. Changing the menu getters could affect the server side, which this screen should not decide.

With pages 0 and page 0, the label arguments are now 1 and 1 instead of 1 and 0. Both buttons stay disabled: the clamped page 0 gives previous false, and 0 + 1 < 1 gives next false, the same as before. With page 2 and pages 2, the label shows 2 and 2 instead of 3 and 2. Previous stays enabled and next stays disabled, the same as with the raw values. For valid states such as page 2 of 3, the label arguments and the button flags are unchanged. A negative page becomes 0, which turns previous off. The raw comparison would have done the same.

The translation arguments differ only in the degenerate cases above. A test should check that the label and button state for pages 0 show one page with both buttons off, and that a page past the end is clamped to the last page.

@@ -61,13 +61,28 @@
         if (previousButton == null || nextButton == null) {
             return;
         }
-        int page = f_97732_.getCurrentPage();
-        int pages = f_97732_.getPageCount();
+        int pages = shownPageCount();
+        int page = shownPage(pages);
         // Previous is true only past the first page, and next is true only before the last page.
         // For example, page 2 with pages 3 gives true and false, and pages 0 or 1 gives false for
-        // both.
+        // both, since both are treated as a single page.
         previousButton.f_93623_ = page > 0;
         nextButton.f_93623_ = page + 1 < pages;
+    }
+
+    /**
+     * The menu's page count, never less than one, so an empty container still reads as one page.
+     */
+    private int shownPageCount() {
+        return Math.max(1, f_97732_.getPageCount());
+    }
+
+    /**
+     * The menu's zero-based page, kept within 0 to pages - 1 in case it has not yet caught up with
+     * a smaller page count.
+     */
+    private int shownPage(int pages) {
+        return Math.min(Math.max(f_97732_.getCurrentPage(), 0), pages - 1);
     }
 
     @Override
@@ -105,9 +120,10 @@
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.m_280614_(f_96547_, f_96539_, f_97728_, f_97729_, -14671840, false);
-        // The page is shown one-based, while the menu's page is zero-based, as refreshButtons
-        // treats it.
-        Component pageText = Component.m_237110_("screen.velvoto_emc.deepbound.page", f_97732_.getCurrentPage() + 1, f_97732_.getPageCount());
+        // The page is shown one-based, while the menu's page is zero-based. The page and count are
+        // the same clamped values refreshButtons uses, so the label never shows page 1 of 0.
+        int pages = shownPageCount();
+        Component pageText = Component.m_237110_("screen.velvoto_emc.deepbound.page", shownPage(pages) + 1, pages);
         // Centres the page label. For example, a 40-pixel string gives (176 - 40) / 2 = 68.
         int pageX = (f_97726_ - f_96547_.m_92852_(pageText)) / 2;
         graphics.m_280614_(f_96547_, pageText, pageX, 26, -14671840, false);
